The category survey forgets what it is showing whenever its view is rebuilt. After a rotation, or when the user comes back to the survey from the back stack, the view model still holds the chosen category. Continue would accept it. But the list shows no card as selected, and the Continue button is no longer in the enabled state the earlier tap gave it. The user sees a blank survey and has to tap their category again. When the view is rebuilt, the remembered choice should be highlighted again and Continue should be usable, while a first visit with nothing chosen looks exactly as it does now.

Today the selection is shown in only one place: the card branch of onClick. When a card with a NuxUserCategory tag is tapped, that branch runs the adapter through a NuxSurveyFragment$CategorySelector for the tapped category. It looks up bNuxSurveyContinue through L, enables it, and then calls selectCategory on the view model. Continue later reads the choice back through getSelectedCategory. So the view model is the lasting owner of the choice. The highlighted card and the enabled button are side effects of the tap and nothing else.

The rebuild path never repeats those side effects. onViewCreated sets up the RecyclerView and observes getCategoryItems with a NuxSurveyFragment$ListObserver. The comment there says each new list replaces the adapter contents. A rebuilt view gets a new view lifecycle owner, so LiveData hands the latest list to the new observer and the adapter is refilled. Those items come from the view model, not from the adapter's earlier state, so they are probably all unselected. The button is a fresh view from the layout, so it is in whatever state the layout declares. Nothing reads getSelectedCategory on the way back.

This happens whether or not the fragment instance survives. On a rotation the fragment is created again, but the view model, built lazily through createViewModelLazy, is kept. On a return from the back stack the fragment and its adapter field survive, but the view is destroyed and rebuilt, and the observer refills the adapter anyway. In both cases the view model says "category chosen" while the screen says the opposite.

Take a concrete case: a category with id 3 is tapped and the screen is rotated. Today the view model still returns that category from getSelectedCategory. The list arrives with no card marked, and the Continue button is not in the enabled state the tap gave it. If the user does press Continue, the choice is saved and they navigate, even though nothing on screen shows what they chose. With the change, the list arrives, the id 3 card is marked again, and Continue is enabled, which matches the view model.

The fix should reuse the work the tap already does rather than invent a second way to draw a selection. I will move the two visual steps out of the card branch into a helper, showSelection: run the adapter through the CategorySelector for the given category, then enable Continue. The button lookup through L, with both null checks, becomes its own small helper, setContinueEnabled. It keeps the existing comment that the button is found through L rather than through the clicked card. The card branch then calls showSelection and still calls selectCategory, with the same effect as before. The only difference is that the adapter update and the button enabling now sit behind one call.

For the rebuild, a restoreSelection method reads getSelectedCategory from the view model. It returns at once when that is null. Otherwise it calls showSelection with the remembered category. Because of the early return, a first visit is untouched. With no choice recorded, neither the adapter nor the button is changed, so whatever the layout and the unselected message path do today stays as it is.

The harder question is when to call restoreSelection. Calling it directly in onViewCreated is too early. At that point the view lifecycle is not started, so the observer has not delivered the list yet. Marking the adapter then would be wiped out moments later when ListObserver replaces the contents. The restore has to run after every list delivery. I considered wrapping NuxSurveyFragment$ListObserver, but that class lives elsewhere and I would rather not depend on the exact shape of its callback. Instead, I will register a second observer on the same getCategoryItems LiveData, right after the list observer. LiveData notifies observers in the order they were added, so the second one runs once the adapter already holds the new items.

That second observer is a small nested class, SelectionRestorer, which implements androidx.lifecycle.Observer of Object and calls restoreSelection on the fragment. Typing it on Object means it fits any element type the LiveData carries. The observe call accepts an observer of any supertype of its value, so I do not need to know the list's element type here. A nested class with a fragment field matches how this file already hands listeners to separate observer and selector classes, rather than using anonymous classes. Observer needs a new import from androidx.lifecycle. The fragment already uses getViewLifecycleOwner and LiveData.observe, so that library is already a dependency.

Running on every delivery, not only the first, also covers a list that is refreshed while the user stays on the screen. Today such a refresh would silently drop the highlight. Now it comes back. If selectCategory itself happens to cause a new list to be published, the restorer just applies the same selector again, which is harmless. The observer is tied to the view lifecycle owner, so it is removed when the view is destroyed. setContinueEnabled checks L and the button for null in any case.

There is one edge I cannot fully close from here. If the remembered category no longer matches any item in a new list, the selector probably marks nothing, yet Continue is enabled. That is still consistent with Continue's behaviour: it reads getSelectedCategory and would save that category exactly as it does today. Whether CategorySelector matches by equality or by id still has to be checked. The category objects probably come from the same view model data the items are built from, so a match is expected in the normal case.

I am deliberately not restoring a category from the JSON stored under "NuxUserCategory" in SharedPreferences. That value is written only when the survey is completed, and it feeds the rest of the program, not the survey itself. Its storage format stays untouched. Continue's handling of a missing choice, the message, the saved JSON, the event pairs, setUserCategory and navigation to CoursesFragment all stay exactly as they are. I also do not force the button to disabled when nothing is chosen, because that would change what a first visit shows and could make the unselected message unreachable.

Other comments need updating. The file header gains a sentence about re-applying the choice after a rebuild. The observer comment in onViewCreated explains why the restorer is registered second. The comment on selectCategory notes that a rebuilt view also relies on it. The comment about running every item through the selector moves with that logic into showSelection.

A test should pin down three things. First, after a card tap and a recreation of the fragment's view, the adapter item for that category is selected and bNuxSurveyContinue is enabled. Second, with no card tapped, a fresh view leaves the adapter and the button exactly as the list observer and layout leave them. Third, publishing a new category list while a choice is held marks that choice again instead of clearing it. A case that taps one card, then another, then recreates the view should show only the second card selected.

@@ -4,7 +4,9 @@
  * selection in the adapter, enables the Continue button and records the choice in the view model.
  * Continue then reads that choice back, stores it as JSON in SharedPreferences, marks the survey
  * complete, passes the category to the activity and navigates to the courses screen. If no
- * category has been recorded, Continue shows a message instead.
+ * category has been recorded, Continue shows a message instead. Whenever the view is rebuilt and
+ * the category items arrive again, a choice still held by the view model is marked on the new
+ * items and the Continue button is enabled again, so the screen matches what Continue will use.
  */
 package org.jalmeza.android.ui.nux;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -71,11 +74,34 @@
         return (NuxViewModel) lazy.getValue();
     }
 
+    /**
+     * Marks the given category as the selected card and enables the Continue button. Every item
+     * is run through the selector, so only the matching card ends up selected.
+     */
+    public final void showSelection(NuxUserCategory category) {
+        this.adapter.updateItems(new NuxSurveyFragment$CategorySelector(category));
+        setContinueEnabled(true);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Sets the enabled state of the Continue button. The button is found through L rather than a
+     * clicked view, and each lookup is null-checked, so this is safe while no view exists.
+     */
+    public final void setContinueEnabled(boolean enabled) {
+        View view = this.L;
+        if (view != null) {
+            Button button = (Button) view.findViewById(R.id.bNuxSurveyContinue);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -89,6 +115,22 @@
         // Each new list of category items from the view model replaces the adapter contents, and
         // observing stops with this fragment's view lifecycle.
         getViewModel().getCategoryItems().observe(getViewLifecycleOwner(), new NuxSurveyFragment$ListObserver(this.adapter));
+        // Registered after the list observer, so it runs once the adapter holds the new items and
+        // can mark the remembered choice on them again.
+        getViewModel().getCategoryItems().observe(getViewLifecycleOwner(), new SelectionRestorer(this));
+    }
+
+    /**
+     * Shows the category recorded in the view model again, for example after the view has been
+     * rebuilt. When nothing has been recorded, the adapter and the Continue button are left as
+     * they are.
+     */
+    public final void restoreSelection() {
+        NuxUserCategory category = getViewModel().getSelectedCategory();
+        if (category == null) {
+            return;
+        }
+        showSelection(category);
     }
 
     @Override
@@ -128,22 +170,29 @@
             }
             NuxUserCategory nuxUserCategory = (NuxUserCategory) obj;
             if (nuxUserCategory != null) {
-                // Every item is run through the selector, so only the tapped card ends up
-                // selected.
-                this.adapter.updateItems(new NuxSurveyFragment$CategorySelector(nuxUserCategory));
-                View view3 = this.L;
-                // The Continue button is found through L rather than the clicked card, and each
-                // lookup is null-checked before it is enabled.
-                if (view3 != null) {
-                    Button button = (Button) view3.findViewById(R.id.bNuxSurveyContinue);
-                    if (button != null) {
-                        button.setEnabled(true);
-                    }
-                }
+                // Only the tapped card ends up selected, and Continue becomes usable.
+                showSelection(nuxUserCategory);
                 // Records the choice so that a later Continue tap finds it through
-                // getSelectedCategory.
+                // getSelectedCategory, and so that a rebuilt view can show it again.
                 getViewModel().selectCategory(nuxUserCategory);
             }
+        }
+    }
+
+    /**
+     * Observes the category items alongside the list observer and re-applies the remembered
+     * choice each time a list is delivered.
+     */
+    public static final class SelectionRestorer implements Observer<Object> {
+        public final NuxSurveyFragment fragment;
+
+        public SelectionRestorer(NuxSurveyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Object items) {
+            this.fragment.restoreSelection();
         }
     }
 
